When a video yields no decodable frame, the chat thumbnail comes back empty even if the file carries its own cover picture. Show that embedded cover in such cases, so the message still has a recognisable preview. Videos that do yield a frame must keep it.

Today the only image source is getFrameAtTime(0L, 2), which asks for the sync frame nearest to time 0 and, as the comment beside it says, may return null. When it does, the result is simply null. The retriever has just been given the data source, though, and the same object can also hand back a cover picture stored in the container's metadata. That does not depend on the video track being decodable, so it is a natural second source that the code never asks for.

I considered retrying getFrameAtTime with another time or option. If the device cannot decode the track at all, a second attempt probably fails the same way, and over the network it may cost more reading. Asking for the embedded picture is different information rather than the same question again. I keep it strictly behind the null check, because the real frame is the better preview and existing thumbnails should not change.

Take a video with an undecodable track and a 600 by 600 JPEG cover. Now frameAtTime is null and the caller gets null; afterwards the JPEG bytes are decoded and the caller gets a w1.i around a 600 by 600 bitmap. For a video whose frame decodes to 1280 by 720, both give a w1.i around that frame, and the cover is never read. With neither frame nor cover, getEmbeddedPicture returns null and the result stays null. Cover bytes that are not a readable image make decodeByteArray return null, which ends in the same place.

The fallback answers a null frame only; an exception from getFrameAtTime still skips it, and I leave that as it is. The cover is decoded at its stored size, just as the frame is taken unscaled. The thumbnail loader passes a context and a url, and neither needs to change. The class comment promises null whenever no frame comes back, so it has to be reworded. A test should pin down the frame winning over a cover, the cover being used when the frame is null, and null when both are missing or the cover is unreadable.

@@ -1,12 +1,14 @@
 /*
  * A suspend task that reads one video frame from a web URL or another Uri and returns it wrapped
- * as w1.i, or null when no frame comes back or anything fails. create copies the task with a new
+ * as w1.i. When no frame comes back, the cover picture embedded in the file is used instead. The
+ * result is null when there is neither or anything fails. create copies the task with a new
  * continuation, and invoke runs that copy's invokeSuspend.
  */
 package app.chat.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -46,9 +48,18 @@
                 }
                 // Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC, so this takes the sync
                 // frame nearest to time 0; the call may return null.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
-                if (frameAtTime != null) {
-                    result = new w1.i(frameAtTime);
+                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                if (bitmap == null) {
+                    // The cover picture is container metadata, so it can be there even when the
+                    // video track gives no frame. decodeByteArray returns null for bytes that
+                    // are not a readable image.
+                    byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+                    if (embeddedPicture != null) {
+                        bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                    }
+                }
+                if (bitmap != null) {
+                    result = new w1.i(bitmap);
                 } else {
                     result = null;
                 }
